The jigsaw clock keeps counting whenever the round is not finished, even when the player is not playing. Picking a photo from the album, taking a call or switching to another app all add to the displayed time, and there is no way to take a break without it counting. Since the time is the player's measure of how well a round went, it should count only time actually spent on the board. The clock should stop while the game is in the background and continue on return. The player should also be able to pause and continue a round by tapping the clock. While paused, the board should be hidden.

Today the round's time is driven entirely by bus events. restartGame calls startTimer, which starts gameTimer. Each TimeUpdateEvent increments time and writes it into titleLeftTV as minutes and seconds. The only place the timer is stopped is the GameWinEvent handler. The subscriber is registered at the end of onCreate and unregistered only in onDestroy. Nothing in the activity reacts to onPause or onResume. So as long as GameTimer keeps posting, which it probably does until stopped, the ticks are still delivered on the main thread while the activity sits behind the album picker or another app, and time grows.

The concrete case is the photo menu. The photo button and a tap on srcImg both call choosePicFromAlbum, which leaves the activity. Say time is 75, shown as 01:15, and the player spends 40 seconds browsing the album. On return the clock probably reads 01:55, although no piece was moved. onPhotoChoose only stores the uri, so the round goes on with those 40 seconds included. The same happens with the home button or an incoming call. There is also no way for the player to stop the clock on purpose.

I want two things. First, the clock stops when the activity leaves the foreground and continues when it comes back. Second, tapping the clock toggles a pause. A user pause must survive a trip to the background: if the player pauses and then switches apps, coming back must not restart the clock behind their back. After a win the clock must stay stopped whatever happens, because the win dialog is showing and the time is final.

Calling gameTimer.stopTimer in onPause and gameTimer.startTimer in onResume is not enough. onResume also runs right after onCreate, where restartGame has already started the timer, so a blind start there would start it a second time. It would also restart the clock after a win or during a user pause. So I keep a small amount of state in the activity. timerRunning records whether gameTimer is currently counting. userPaused records the tap-to-pause choice. gameWon records that the round is over.

On top of those flags I add two helpers. pauseClock stops gameTimer only when timerRunning is true. resumeClock starts it only when the clock is stopped, the round is not won and the player has not paused. startTimer stays public with the same name and still starts gameTimer, and it now also sets timerRunning. onPause calls pauseClock and onResume calls resumeClock, both after their super calls.

This makes the first onResume a no-op, because the clock already runs. A trip to the album stops the clock and a return restarts it. A user pause keeps the clock stopped through both. Restarting after stopTimer is already what happens today when the next-level dialog calls restartGame after a win, so GameTimer probably supports it.

A tick that is already queued on the main thread when the clock stops could still arrive and add one more second. The TimeUpdateEvent handler therefore returns early when timerRunning is false. A paused or won round then keeps showing exactly the time at which it stopped.

The GameWinEvent handler keeps its stopTimer call. It now also clears timerRunning and sets gameWon, so a later onResume, for example after the screen is turned off and on while the dialog shows, leaves the clock alone.

restartGame clears gameWon and the user pause before starting the timer. Both the restart menu and the next-level dialog go through restartGame, so a new round always begins unpaused, with the board visible and the clock running.

For the tap I attach a click listener to titleLeftTV in onCreate, right after the srcImg listener. The base activity probably does not put its own listener on that view. A tap after a win does nothing. Otherwise a tap flips userPaused, then calls pauseClock or resumeClock to match.

Stopping the clock alone would make the pause a free thinking break, since the player could keep dragging pieces while paused. So while paused I hide both dish and dishContainer. I use INVISIBLE rather than GONE so the layout keeps its space and nothing jumps on resume. I also dim titleLeftTV to half alpha so the stopped clock reads as paused. srcImg stays visible, because it is only the reference picture and still lets the player pick a photo. ImageMoveEvent needs no change, because no piece can be dropped while the board is hidden.

Edge cases. If the player pauses, opens the album from the menu and comes back, onPause finds the clock already stopped, and onResume refuses to start it because userPaused is set. The board stays hidden until the next tap. If the player pauses and then picks restart from the menu, restartGame unpauses and shows the board for the fresh round. onDestroy still recycles gameTimer. onPause always runs before it, so no helper touches the timer after it is recycled. The header comment and the comment on the tick handler both describe the clock, so I update them to mention the pause and the dropped ticks.

With the new lines, the album example plays out differently. At 75 the player opens the picker. onPause stops the clock, and any late tick is dropped, so the title stays 01:15 for the 40 seconds. onResume starts it again, and the next tick shows 01:16. For a user pause at 75, the board and tray disappear and the clock dims at 01:15. A second tap shows them, restores full opacity and continues from 01:16.

A test should pin down several things. Driving the activity through pause and resume leaves time unchanged across the gap. No second timer start happens on the first resume. A posted TimeUpdateEvent while paused does not change the text. After a GameWinEvent, resume does not restart counting and a tap on the clock is ignored. Two taps on the clock hide and then show dish and dishContainer. restartGame after a user pause leaves both visible and the clock running.

@@ -5,7 +5,8 @@
  * pieceList maps each piece's row-major index to its view so that bus events can find it:
  * ImageMoveEvent hides a placed piece, TimeUpdateEvent advances the clock, and GameWinEvent stops
  * the timer and offers the next level. restartGame must run reset before setting srcImg, because
- * reset replaces mBitmap.
+ * reset replaces mBitmap. The clock stops while the activity is in the background and while the
+ * player pauses the round by tapping the clock; a user pause also hides the board.
  */
 package app.game.pintu.jigsaw;
 
@@ -60,6 +61,16 @@
     private JigsawPuzzlePref jigsawPuzzlePref;
 
     /**
+     * True while gameTimer is counting. onPause stops the clock only if it runs, and onResume
+     * starts it only if it was stopped, so the two never start a second timer.
+     */
+    private boolean timerRunning = false;
+    /** Set by a tap on the clock; keeps the clock stopped and the board hidden until the next tap. */
+    private boolean userPaused = false;
+    /** Set on a win so that returning to the activity does not restart the stopped clock. */
+    private boolean gameWon = false;
+
+    /**
      * Keyed by row-major piece index i * level + j, so on level 3 the piece in row 1, column 2 is
      * key 5. reset clears and refills it each round.
      */
@@ -149,11 +160,27 @@
         gameTimer = new GameTimer();
         srcImg = findViewById(app.zip.viewer.R.id.src_img);
         srcImg.setOnClickListener(v -> choosePicFromAlbum());
+        // Tapping the clock pauses the round and tapping it again continues it.
+        titleLeftTV.setOnClickListener(v -> toggleUserPause());
 
         restartGame();
         // Subscribing last means no bus event reaches the handlers before pieceList and the timer
         // are set up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume after onCreate the clock already runs and this does nothing.
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the album picker or with the app in the background is not counted.
+        pauseClock();
     }
 
     @Override
@@ -184,8 +211,13 @@
     @SuppressLint("DefaultLocale")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeUpdateEvent event) {
-        // Each event adds one unit, which the format shows as minutes and seconds: time 75 shows
-        // 01:15.
+        // A tick already queued when the clock stopped is dropped, so a paused or won round keeps
+        // showing the time it stopped at.
+        if (!timerRunning) {
+            return;
+        }
+        // Each counted event adds one unit, which the format shows as minutes and seconds: time 75
+        // shows 01:15.
         time++;
         titleLeftTV.setText(String.format("%02d:%02d", time / 60, time % 60));
     }
@@ -199,6 +231,9 @@
     @Override
     protected void restartGame() {
         reset();
+        // A new round always starts unpaused, with the board visible and the clock running.
+        gameWon = false;
+        setUserPaused(false);
         startTimer();
         updateColor();
         srcImg.setImageBitmap(mBitmap);
@@ -206,6 +241,44 @@
 
     public void startTimer() {
         gameTimer.startTimer();
+        timerRunning = true;
+    }
+
+    private void pauseClock() {
+        if (timerRunning) {
+            gameTimer.stopTimer();
+            timerRunning = false;
+        }
+    }
+
+    private void resumeClock() {
+        if (!timerRunning && !gameWon && !userPaused) {
+            startTimer();
+        }
+    }
+
+    private void toggleUserPause() {
+        // After a win the clock stays stopped and the board stays visible.
+        if (gameWon) {
+            return;
+        }
+        setUserPaused(!userPaused);
+        if (userPaused) {
+            pauseClock();
+        } else {
+            resumeClock();
+        }
+    }
+
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        // While paused the board and tray are hidden, so the player cannot keep working with the
+        // clock stopped. INVISIBLE keeps their space so the layout does not jump.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        dish.setVisibility(visibility);
+        dishContainer.setVisibility(visibility);
+        // The dimmed clock shows that the round is paused.
+        titleLeftTV.setAlpha(paused ? 0.5f : 1f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,6 +302,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameWinEvent gameWinEvent) {
         gameTimer.stopTimer();
+        timerRunning = false;
+        gameWon = true;
         DialogUtil.showNextLevelDialog(this, (dialog, which) -> {
             // The level grows by one per win, so the next split makes (level+1)² pieces: 3 becomes
             // 4, giving 16.
